The full-screen cup team hole test opens only one route, round 2 and match 14, so a screen that always asked for that pair would pass. Its check on the request is also too lenient: a longer match number that starts with the expected digits is accepted. If the model never reports a scorecard error, the test waits out its deadline and can still pass. Please cover a second route with a different round, match and hole, require the round and match numbers to be exact, and fail when the error never arrives.

The test has one job: to prove that the round and group given to `FullScreenCupTeamHoleShotTrails` are the ones that reach the server as `round` and `matchId`. At present it does this with a single set of route values, round 2, group 14 and hole 7. One sample cannot tell a screen that forwards its arguments from one that happens to send 2 and 14 for another reason, such as a leftover default. A second route in which all three numbers differ closes that gap cheaply.

The second weakness is in the comparison. The check is `it.contains("\"round\":2,\"matchId\":14")`, and nothing in that text says where the match number ends. A body holding `"round":2,"matchId":147` contains the expected text, so a request for match 147 passes today. The round is safe from this because a comma follows it, but the match number is the last thing in the searched string and is open on the right.

This matters more once there is a second route, and I choose its values with that in mind. I use round 5, match 1 and hole 18. Under the present style of check, the expected text would be `"round":5,"matchId":1`, and a body carrying `"matchId":14` would satisfy it. So a screen that took the round from the route but kept match 14 would get through the very case meant to catch it. The comparison therefore has to become exact along with the new case.

The third point is the wait loop. It stops when `cupScorecardError` is set or when ten seconds have gone by, and after that only the recorded requests are looked at. If the right request goes out but the error reply never turns into an error on the model, the loop runs to its deadline and the test still passes, ten seconds slower. The server is told to answer with an error precisely so that the model reports one, so it is fair to require it. I add an assertion on `model.uiState.value.cupScorecardError` ahead of the one on the request, and its message carries the scorecard requests seen so far, which helps separate a fetch that never started from one that never finished.

For the exact comparison I read the two numbers out of each body with a regular expression that captures the digits after `"round":` and `"matchId":`. The digit groups are greedy, so 147 is read as 147 and 14 as 14. Each body becomes a pair of integers, and the set of pairs must equal a set holding just the route's round and group. For a body with round 2 and match 147 that compares (2, 147) with (2, 14) and fails, while the body the test expects today gives (2, 14) and passes as before.

The set comparison also keeps what `isNotEmpty()` and `all` do now. If no scorecard request was recorded, the set is empty and differs from the expected one. If one request is right and another is wrong, the set has two members and differs too. A body in which the two fields are missing, or stand in another order or with spaces between them, yields null, which is not the expected pair either. So nothing accepted after the change was rejected before, and repeated identical requests are still allowed.

I considered parsing the body as JSON and reading the variables from it. That would remove the dependence on field order and spacing, but it would also accept shapes that the test refuses now, and it would rest on an envelope layout that these lines do not establish. The regular expression leans on the same text the test already searches for, so it is the smaller step. Adding a closing brace or comma to the searched string would also end the number, but it would guess what comes after `matchId`.

To run two routes I move the body of the test into a private helper that takes the round, group and hole, and each test method calls it once. A loop over routes inside one method would not work well, because the compose rule is meant to have its content set once per test. Separate methods also get a fresh test instance from JUnit, so the requests of one route cannot mix with those of the other. The existing test keeps its name and its values.

Some comments become false and need mending. The opening description names round 2 and match 14 as the only requirement and treats the ten-second limit as an ordinary way to finish. The note above the composable speaks of group 14, and the note on the loop says that the assertion merely reports what was seen. The tournament id and the hole stay unchecked, so that remark remains, although the hole now varies between the cases.

The helper's parameters are plain `Int`, which is probably what the composable declares, given that integer literals are passed to it today. The new assertion on the error should hold wherever the loop currently ends early, since that same flag is its exit condition. It can only turn the test red where the deadline is being reached now, and that is a situation worth knowing about.

@@ -1,10 +1,10 @@
 /*
  * Checks that the full-screen cup team hole screen asks for the cup scorecard of the group it was
  * given, as the match, in the round it was given. A local GraphQL server answers every request
- * with an error, and the view model is built on that server's client. The test then sets the
- * composable with route values and runs the main looper until the model reports a scorecard error
- * or ten seconds pass. Last, it reads the request bodies the server recorded and requires each
- * scorecard request to carry round 2 and match 14.
+ * with an error, and the view model is built on that server's client. Each test then sets the
+ * composable with its own route values and runs the main looper until the model reports a scorecard
+ * error, which has to come within ten seconds. Last, it reads the request bodies the server
+ * recorded and requires each scorecard request to carry exactly the round and match of the route.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.scorecard.screens
 
@@ -22,6 +22,7 @@
 import com.valrador.evolution.data.repositoryOld.LocalPreferencesRepository
 import com.valrador.evolution.data.repositoryOld.SubscriptionMode
 import com.valrador.evolution.ui.components.shotTrails.ShotTrailsToggleMode
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,11 @@
      * One server per test instance; serverRule stops it once the test is over.
      */
     private val server = LocalGraphqlServer()
+    /**
+     * Captures the round and the match of a request body. It needs round to come before matchId,
+     * with no spaces between them.
+     */
+    private val roundAndMatch = Regex("\"round\":(\\d+),\"matchId\":(\\d+)")
 
     /** The server outlives the composition that fetches from it. */
     @get:Rule(order = 0)
@@ -57,6 +63,20 @@
 
     @Test
     fun theMatchAndRoundOfTheRouteAreFetched() {
+        assertRouteIsFetched(roundNumber = 2, groupNumber = 14, holeNumber = 7)
+    }
+
+    /** No value is shared with the route above, and match 1 is also the first digit of match 14. */
+    @Test
+    fun anotherMatchAndRoundAreFetchedForAnotherRoute() {
+        assertRouteIsFetched(roundNumber = 5, groupNumber = 1, holeNumber = 18)
+    }
+
+    /**
+     * Opens the hole full screen and requires every scorecard request to ask for groupNumber as
+     * the match, in roundNumber. Call it once per test, since the content can only be set once.
+     */
+    private fun assertRouteIsFetched(roundNumber: Int, groupNumber: Int, holeNumber: Int) {
         // An error reply makes the fetch fail and set cupScorecardError, which gives the wait loop
         // below its exit condition; only the request matters here, not the answer.
         server.reply = """{"errors":[{"message":"scorecard unavailable"}],"data":null}"""
@@ -66,13 +86,13 @@
             CupScorecardFetcher(appState, CupScorecardRepo(server.client)),
         )
         compose.setContent {
-            // groupNumber 14 is the value expected as matchId in the request; the tournament id
+            // groupNumber is the value expected as matchId in the request; the tournament id
             // and hole are not checked.
             FullScreenCupTeamHoleShotTrails(
                 tournamentId = "R2025468",
-                roundNumber = 2,
-                groupNumber = 14,
-                holeNumber = 7,
+                roundNumber = roundNumber,
+                groupNumber = groupNumber,
+                holeNumber = holeNumber,
                 initialState = ShotTrailsToggleMode.Hole,
                 model = model,
             )
@@ -80,7 +100,7 @@
 
         // Each round runs the queued main-thread work and then sleeps so the server thread can
         // answer. The ten-second deadline ends the loop even if no error ever arrives, and the
-        // assertion then reports whatever requests were seen.
+        // first assertion below then fails with the scorecard requests seen so far.
         val deadline = System.currentTimeMillis() + 10_000
         while (!model.uiState.value.cupScorecardError && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,9 +108,13 @@
         }
         // Copies the recorded request bodies into a list before filtering them by operation name.
         val asked = server.requests.toList().filter { it.contains("GetCupScorecard") }
-        // isNotEmpty is needed because all() is true on an empty list, so a screen that never
-        // fetched would otherwise pass. The substring match also needs round to come before
-        // matchId, with no spaces between them.
-        assertTrue(asked.toString(), asked.isNotEmpty() && asked.all { it.contains("\"round\":2,\"matchId\":14") })
+        assertTrue("no scorecard error before the deadline: $asked", model.uiState.value.cupScorecardError)
+        // Whole numbers are compared, so match 14 does not pass for match 1. A request without
+        // the two numbers becomes null, which fails the comparison below.
+        val fetched = asked.map { body ->
+            roundAndMatch.find(body)?.destructured?.let { (round, match) -> round.toInt() to match.toInt() }
+        }.toSet()
+        // The set is empty for a screen that never fetched, so that fails here as well.
+        assertEquals(asked.toString(), setOf(roundNumber to groupNumber), fetched)
     }
 }
